Inserting a node into the path tree only works when every ancestor on its path is already there. If a deeper group arrives before its parent, the insert fails with an exception and the node is lost, so callers have to deliver groups strictly top down. Insertion should accept nodes in any order: a node that arrives early should turn up in its proper place as soon as the missing ancestors have been inserted. Until then the insert call should return the deepest existing node on the path, and lookups should go on answering null. Clearing a node should also forget anything still waiting beneath it.

Insertion reads the path entry at the current node's level and, while that entry is not the last one, calls insert on whatever getChild returns for it. The comment above the method admits the condition: every entry before the last must name an existing child, because there is no check. So the tree can only be filled parents first, and the method has no answer for a node that comes early.

The failure takes two forms. Take a level-0 root with no children and insert a node with path {2,1}. The level is 0, the path length minus one is 1, so the code asks for child 2, and elementAt throws ArrayIndexOutOfBoundsException on the empty vector. If child 3 had been inserted first, setSize would have padded the list to four slots, child 2 would be a null slot, and the same call would end in a NullPointerException. Either way the caller loses the node over nothing more than ordering.

The tree already tolerates half of this. Siblings can come in any order, since the list is padded with empty slots, and findByPath treats both an index past the end and an empty slot as a miss. Only the vertical direction is strict. I want insertion to be as relaxed about missing ancestors as it already is about missing siblings.

One way would be to fill the gap with placeholder nodes. I reject it because a node is more than a slot: the descent depends on getCurrent().getLevel(), so a placeholder would need an invented TotallerGroup. Lookups would then return something that was never inserted, and swapping in the real node later would mean moving children across. Holding the early node aside keeps the visible tree made up only of nodes that callers supplied.

So the descent goes as far as it can, and the last existing node keeps the early one in a private list together with its path. When a node is later placed in a slot, the parent goes through its held entries, takes out those whose path runs through that slot, and inserts them into the new node. That is the ordinary insert again, so if a further ancestor is still missing, the entry simply waits one step lower down. No separate logic is needed for gaps of more than one level.

With the new lines, {2,1} on the empty root is held at the root, the root is returned, and findByPath for {2,1} still gives null because child 2 does not exist. When a level-1 node with path {2} follows, the list grows to three slots, the node goes into slot 2, and the held entry matches because its entry at level 0 is 2. It is then inserted into the new node, whose level 1 is the last index of the path, so it lands in slot 1 there. The second call returns the root, the parent of the node it placed, just as today.

The return value for a held node needs a decision. Null would say clearly that nothing has been placed, but code that uses the returned parent straight away, probably to refresh a display, would then fail in its turn. Returning the deepest existing node is harmless for that use, and a caller who needs to know whether the node is really in the tree can ask findByPath. The comment on the method should say this, since the returned node is no longer always the direct parent.

Order within the held list matters too. Entries are released in the order they arrived, so if the same path was inserted twice while waiting, the later one is placed last and takes the slot, as it would have if the parent had been there from the start. An entry is removed from the list before it is passed on, and entries for other slots stay where they are. I copy the path array when holding it, because a caller may reuse the array between calls and a held path has to keep its values.

Clearing has to drop the held nodes as well. Otherwise a node from before the clear could surface under a parent inserted afterwards, which would be worse than the present exception. I create the list only when something actually has to wait, so a tree filled top down carries just one null field per node. If an ancestor never arrives, its entries stay until the node holding them is cleared or discarded, which I accept. Since insertion and lookup now ask the same question about a child, one small helper answers it for both, with the same bound and null test that findByPath uses now.

Tests should pin down the {2,1} before {2} case, both with an empty root and with slot 2 left null by an earlier insert at 3. They should also cover a three-entry path inserted deepest first, where the node has to move down twice, and a held node for slot 2 that stays put when slot 0 is filled. Two more are worthwhile: altering the path array after the call, and clearing the root between the early insert and its parent, after which {2,1} must still be a miss. A plain top-down fill should give the same parents as before.

@@ -1,14 +1,20 @@
 /*
  * Tree node keyed by TotallerGroup paths, with the node's current group kept as its user object.
  * Lookups descend one child per path entry, starting at this node's group level. Insert descends
- * the same way to place a node, growing the child list with empty slots when needed.
+ * the same way to place a node, growing the child list with empty slots when needed. A node that
+ * arrives before one of its ancestors is held back and placed once that ancestor is inserted.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 import com.dranetor.Utilities.NodeContent;
 import com.dranetor.Utilities.TreeNode;
+import java.util.Vector;
 
 public class PathNode extends TreeNode {
+   // HeldNode entries whose path leads through a child that is still missing here, in order of
+   // arrival. Stays null until a node has to wait.
+   private Vector heldNodes;
+
    public PathNode(NodeContent content, TotallerGroup group, NodeContent expanded) {
       super(content, content, group, expanded);
    }
@@ -33,6 +39,11 @@
       return (PathNode)this.children.elementAt(index);
    }
 
+   // Null for an empty slot as well as for an index past the end of the child list.
+   private PathNode existingChild(int index) {
+      return index < this.childCount() ? this.getChild(index) : null;
+   }
+
    public PathNode findByKey(TotallerGroup group) {
       return group == null ? null : this.findByPath(group.getPath());
    }
@@ -55,7 +66,8 @@
                // so that node is returned. Null slots left by insert also end the search with
                // null.
                int childIndex = path[level];
-               return childIndex < this.childCount() && this.getChild(childIndex) != null ? this.getChild(childIndex).findByPath(path) : null;
+               PathNode child = this.existingChild(childIndex);
+               return child == null ? null : child.findByPath(path);
             }
          }
       }
@@ -63,18 +75,30 @@
 
    public void clear() {
       this.children.removeAllElements();
+      this.heldNodes = null;
    }
 
    /**
-    * Every entry before the last must name an existing child, since getChild is used without a
-    * check; the last entry is the slot for the new node, and the parent it was placed under is
-    * returned.
+    * The entries before the last name the ancestors of the new node and the last entry is its
+    * slot; the parent it was placed under is returned. If an ancestor is missing, the node is
+    * held at the deepest existing node of the path, which is returned instead, and is placed
+    * when the missing ancestors are inserted. Until then findByPath does not find it.
     */
    public PathNode insert(PathNode node, int[] path) {
       int level = this.getCurrent().getLevel();
       int childIndex = path[level];
       if (level < path.length - 1) {
-         return this.getChild(childIndex).insert(node, path);
+         PathNode child = this.existingChild(childIndex);
+         if (child == null) {
+            if (this.heldNodes == null) {
+               this.heldNodes = new Vector();
+            }
+
+            this.heldNodes.addElement(new HeldNode(node, (int[])path.clone()));
+            return this;
+         }
+
+         return child.insert(node, path);
       } else {
          if (this.childCount() <= childIndex) {
             // Vector.setSize pads with nulls, so slots between the old end and childIndex stay
@@ -83,7 +107,35 @@
          }
 
          this.setChild(node, childIndex);
+         this.passHeldNodes(node, childIndex, level);
          return this;
       }
    }
+
+   // Hands the held nodes that belong below the given slot to the node just placed there. That
+   // node holds them in turn if a deeper ancestor is still missing.
+   private void passHeldNodes(PathNode node, int childIndex, int level) {
+      if (this.heldNodes != null) {
+         int i = 0;
+         while (i < this.heldNodes.size()) {
+            HeldNode held = (HeldNode)this.heldNodes.elementAt(i);
+            if (held.path[level] == childIndex) {
+               this.heldNodes.removeElementAt(i);
+               node.insert(held.node, held.path);
+            } else {
+               i++;
+            }
+         }
+      }
+   }
+
+   private static class HeldNode {
+      final PathNode node;
+      final int[] path;
+
+      HeldNode(PathNode node, int[] path) {
+         this.node = node;
+         this.path = path;
+      }
+   }
 }
